The library downloader case in `TextEndListener.end` is hard to follow. Building the request, blocking on it, checking the JSON and storing the articles all sit in one deeply nested block, the test for a missing or null array is written out twice, and one local is never used. Please simplify this so that the branch reads as a short sequence of steps and the array check exists only once. Behaviour must stay as it is: the same request settings, the same pages stored in the same order, and failures still logged, not thrown.

The `K_LIBITEM_DOWNLOADER` branch does three jobs in one block. It builds and runs an `ApiRequest` for the URL in `body`, it finds the `Articles` array of each page in the reply, and it passes each array to `insertArticles`. The call that matters is nested under a `try`, a null check, a check on `Pages`, a loop and a check on `Articles`, so a reader has to hold five levels in mind to see when something is stored.

The duplication is in the two JSON checks. `Pages` and `Articles` are each tested with `has`, then with `isJsonNull`, and then read again through `asJsonArray`. Both checks express one rule: a missing or null member means there is nothing to process. Because the member name appears three times in each copy, a later change could easily alter one occurrence and miss another. The second copy also calls `asJsonObject` on `pageObject`, which is already a `JsonObject`.

I want that rule in one place, as a small private extension on `JsonObject` that returns the array or null. It needs nothing from the listener, so it can sit at file level above the class. It keeps the same `has` and `isJsonNull` conditions and still ends in `asJsonArray`. A member that is present but is not an array, such as `"Pages": 5`, therefore still throws, and the `catch` in the branch still logs it. Using a safe cast to `JsonArray` would be shorter, but it would silently turn that malformed reply into an empty one.

The request setup moves into a private method, `fetchIssue`, which returns a `JsonObject?`. The service lookup, `useAbsoluteUrl = true`, `useCache = false` and the `subscribeOn(Schedulers.io()).blockingGet()` chain go with it unchanged, along with the comments that explain them. The conversion with `asJsonObject` also belongs there, because the caller only ever wants an object. A null result stays null through the safe call, and a result that is not an object still throws. After that, nothing needs the `JsonElement` import.

The branch can then use early exits. If there are no pages it returns, and if a page has no articles it continues with the next one. The `return` leaves `end` itself, which is safe because `end` does nothing after the `when`. I prefer this to chained `let` calls, which would only replace nested `if` blocks with nested lambdas.

Take a reply of `{"Pages":[{"Articles":[{"Id":1}]},{"Articles":null},{}]}`. Today the first page leads to one `insertArticles` call with the one-element array, the second page fails the `isJsonNull` test and the third fails the `has` test. With the helper, the first page yields the same array and the same call, while the second and third both yield null and are skipped. For `{"Pages":null}` the present code skips the whole loop, and the new code returns before it. Neither version stores anything.

Order matters when the reply is partly broken. In `{"Pages":[{"Articles":[]},5]}` the first page is passed to the DAO before `asJsonObject` fails on the number 5, and the failure is then logged. It would be tempting to collect all the arrays first and store them afterwards, but then that first page would never be stored. So I keep reading and storing in the same loop. For a similar reason I keep the `issueArticlesRepository.get()` call inside the loop, because moving it ahead would touch the repository even for a reply with no articles.

The `try` has to keep covering everything it covers now. `fetchIssue` is called inside it, so an error in the service lookup, in `Uri.parse`, in the request or in the conversion still reaches `logging.Logger.e`. I don't want a second `catch` in the new method, since it would either log twice or hide the failure behind a null. `myLibraryItem` is still read before the `try`, as it is today.

The unused local `catalogAnalyticTraits` goes away, and with it the read of `target.config`. That is probably a plain property, so skipping the read should have no effect, but I need to check that its getter does no work. Nothing changes for callers: `LibraryItemDownloader` passes kind 1 with itself as the target, `IssueLayout` passes kind 0 with its parse state, and the constructor and the constant values are not affected.

A test should pin down what the DAO receives. With a stubbed request, the three-page reply above should give exactly one `insertArticles` call with the downloader's item, and a reply whose `Pages` is absent or null should give none. The reply with 5 as its second page should give one call for the first page, and `end` should return normally. A test should also check that the request is made with `useAbsoluteUrl` true and `useCache` false, since those two settings are now one method away from the branch that relies on them.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.sax.EndTextElementListener
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.net.ApiRequest
@@ -25,6 +24,13 @@
 import app.reader2.IntRect
 
 /**
+ * Returns the array stored under name, or null when the member is missing or is a JSON null. Any
+ * other value that is not an array fails in asJsonArray.
+ */
+private fun JsonObject.arrayOrNull(name: String): JsonArray? =
+	if (has(name) && !get(name).isJsonNull) get(name).asJsonArray else null
+
+/**
  * A target whose type does not match what kind expects fails at the cast with a
  * ClassCastException.
  */
@@ -34,33 +40,15 @@
 			K_LIBITEM_DOWNLOADER -> {
 				target as LibraryItemDownloader
 				val myLibraryItem = target.item
-				val catalogAnalyticTraits = target.config
 				try {
-					val currentService: Service =
-						AppServices.instance()
-							.pressReaderCore.getCurrentService()
-					val request: ApiRequest = ApiRequest(currentService, Uri.parse(body))
-					// The body is used as an absolute URL, and the cache is bypassed so that each
-					// call fetches fresh data.
-					request.useAbsoluteUrl = true
-					request.useCache = false
-					// blockingGet holds the calling thread until the request finishes, and
-					// subscribeOn runs the request itself on the IO scheduler.
-					val result: JsonElement? = request.execute().subscribeOn(Schedulers.io()).blockingGet()
-					if (result != null) {
-						val objectResult: JsonObject = result.asJsonObject
-						if (objectResult.has("Pages") && !objectResult["Pages"].isJsonNull) {
-							val pages: JsonArray = objectResult["Pages"].asJsonArray
-							for (page in pages) {
-								val pageObject: JsonObject = page.asJsonObject
-								if (pageObject.has("Articles") && !pageObject["Articles"].isJsonNull) {
-									val articleInIssue: JsonArray =
-										pageObject.asJsonObject["Articles"].asJsonArray
-									val dao: ArticlesDao = AppServices.instance().issueArticlesRepository.get()
-									dao.insertArticles(myLibraryItem, articleInIssue)
-								}
-							}
-						}
+					val pages: JsonArray = fetchIssue(body)?.arrayOrNull("Pages") ?: return
+					// Each page is stored as soon as it is read, so a malformed page does not
+					// discard the pages before it.
+					for (page in pages) {
+						val articleInIssue: JsonArray =
+							page.asJsonObject.arrayOrNull("Articles") ?: continue
+						val dao: ArticlesDao = AppServices.instance().issueArticlesRepository.get()
+						dao.insertArticles(myLibraryItem, articleInIssue)
 					}
 				} catch (e: Throwable) {
 					logging.Logger.e(e)
@@ -89,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Fetches url and returns the JSON object it holds, or null when the request gives no result.
+	 * Failures are left to the caller.
+	 */
+	private fun fetchIssue(url: String): JsonObject? {
+		val currentService: Service =
+			AppServices.instance()
+				.pressReaderCore.getCurrentService()
+		val request: ApiRequest = ApiRequest(currentService, Uri.parse(url))
+		// The url is used as an absolute URL, and the cache is bypassed so that each call
+		// fetches fresh data.
+		request.useAbsoluteUrl = true
+		request.useCache = false
+		// blockingGet holds the calling thread until the request finishes, and subscribeOn runs
+		// the request itself on the IO scheduler.
+		return request.execute().subscribeOn(Schedulers.io()).blockingGet()?.asJsonObject
+	}
+
 	companion object {
 		private const val K_PARSE_ARTICLE = 0
 		private const val K_LIBITEM_DOWNLOADER = 1
